getAnnouncements() fixes the courier when the method is called, so a Single subscribed to after a sign-in or courier switch gives an empty list or one filtered for the wrong courier. The courier and the announcements resource should be read at each subscription, with failures in those reads reaching the subscriber.

getAnnouncements() evaluates manager.currentCourier while it builds the Single, not when somebody subscribes. The result of that one read decides everything afterwards: either the chain over contracts is built with that courierWrapper captured in the map lambda, or the method returns Single.just(listOf()). A caller that keeps the Single, or resubscribes to it, stays bound to whoever was signed in at the time of the call.

Suppose the method is called with nobody signed in, courier A signs in, and then the Single is subscribed to. At present the subscriber gets an empty list, because Single.just(listOf()) was already chosen. If the Single is built under A and subscribed to under B, the announcements are filtered with A's wrapper, so B can miss items that only A reported and see items that B already reported. With the read deferred, the first case loads the list filtered for A, and the second filters it for B.

I wrap the selection in Single.defer and move the existing chain into a private function. Reading manager.currentCourier inside the map lambda instead would fix the courier switch, but the signed-out branch would still be chosen at call time. Deferring the whole selection covers both cases and keeps the rule that the resource is not touched without a courier. The courier is still captured once per subscription, so a switch while a load is in flight does not change the filter for that load.

Two side effects follow. The currentCourier and contracts getters now run on the subscribing thread, which probably suits them but should be checked. An exception thrown directly by either getter now arrives through onError instead of escaping from the call; onErrorReturn stays on the contracts chain, so errors emitted there still become an empty list. A test should build the Single while signed out, set a courier, subscribe and expect that courier's filtered list, then change the courier, resubscribe and expect the new filter.

@@ -48,12 +48,9 @@
     override fun observeAnnouncements(): AnnouncementListNetworkResource = listNetworkResource
 
     override fun getAnnouncements(): Single<List<Announcement>> {
-        // With no signed-in courier the result is an empty list, and the resource is not touched.
-        return manager.currentCourier?.let { courierWrapper ->
-            observeAnnouncements().contracts
-                .map { filterUnreported(courierWrapper, it) }
-                .onErrorReturn { emptyOnError(it) }
-        } ?: Single.just(listOf())
+        // defer looks up the courier on every subscription, so a Single that is kept across a
+        // sign-in or a courier switch does not serve the previous courier's list.
+        return Single.defer { loadForCurrentCourier() }
     }
 
     @Throws(Exception::class)
@@ -64,6 +61,15 @@
         } else {
             throw Exception("Announcement $id already reported")
         }
+    }
+
+    private fun loadForCurrentCourier(): Single<List<Announcement>> {
+        // With no signed-in courier the result is an empty list, and the resource is not touched.
+        return manager.currentCourier?.let { courierWrapper ->
+            observeAnnouncements().contracts
+                .map { filterUnreported(courierWrapper, it) }
+                .onErrorReturn { emptyOnError(it) }
+        } ?: Single.just(listOf())
     }
 
     private fun filterUnreported(
